The GET helpers for uniform paths accept a UniformPath directly, but the PUT and DELETE helpers only take a String. Callers holding a UniformPath must convert it themselves before writing or deleting. PUT and DELETE should accept a UniformPath the same way GET does.

The GET side of this utility comes in pairs. For each String-based uniformPathGetCall there is a twin that takes a UniformPath, calls toString on it and forwards to the String version. uniformPathPutCall and uniformPathDeleteCall have only the String form. Code that works with UniformPath objects therefore reads through one API shape and writes or deletes through another, and has to call toString at each call site. This is an asymmetry in the file's own API, not a missing capability, so the right fix is to complete the pattern the file already uses.

I am adding a UniformPath overload for each of the two methods. Each one forwards to its String counterpart with uniformPath.toString(), exactly as the GET overloads do. URL building, encoding, body serialization and status handling then stay in one place. I considered making the String versions convert into UniformPath instead, but that would change what existing callers send. The forwarding direction leaves every current call untouched. Each overload goes directly below its String counterpart, the reverse of how the GET methods are arranged.

Passing a null UniformPath throws a NullPointerException from toString. That matches the existing GET overloads, so I am not adding a special case. Overload resolution is the main compatibility risk. A caller passing a String keeps binding to the String method, and the known PUT caller passes a finding id string, so it is unaffected. A literal null as the path argument would become ambiguous. That is probably done nowhere, but it still has to be checked at compile time. A test should check that a PUT and a DELETE built from a UniformPath hit the same URI as the String variant given that path's toString.

For example, a UniformPath whose toString is "src/Foo.java" currently has to be passed as that string, and the request URI is the service URL plus the encoded path plus any options. With the new overloads, passing the UniformPath itself gives the same URI and the same result. With a null body, PUT still sends no entity, because the String method still decides that.

@@ -197,6 +197,17 @@
 	}
 
 	/**
+	 * This performs a PUT call for the given uniform path, sending the given
+	 * body (if any) serialized as JSON.
+	 */
+	public static <T> T uniformPathPutCall(String serviceName, Class<T> resultClass, UniformPath uniformPath,
+			String projectName, ServerDetails serverDetails, Object body, ListMap<String, String> options)
+					throws ServiceCallException {
+		return uniformPathPutCall(serviceName, resultClass, uniformPath.toString(), projectName, serverDetails,
+				body, options);
+	}
+
+	/**
 	 * Performs an HTTP call and handles the result.
 	 * 
 	 * @throws ServiceCallException
@@ -287,6 +298,17 @@
 		HttpDelete httpDelete = new HttpDelete(uri);
 
 		return performCall(resultClass, serverDetails, httpDelete);
+	}
+
+	/**
+	 * Performs a DELETE call to an endpoint of a service for the given uniform
+	 * path.
+	 */
+	public static <T> T uniformPathDeleteCall(String serviceName, Class<T> resultClass, UniformPath uniformPath,
+			String projectName, ServerDetails serverDetails, ListMap<String, String> options)
+					throws ServiceCallException {
+		return uniformPathDeleteCall(serviceName, resultClass, uniformPath.toString(), projectName, serverDetails,
+				options);
 	}
 
 	/**
